The monthly category breakdown does not add up. Each group's percentage is rounded on its own and then raised to at least 1, so the percentages often total 99, 101 or more. Three equal groups show 33, 33, 33, and a large group next to a tiny one shows 100 and 1. Fees and taxes are also left out of every group when no category has the key "fees", so the shares cover less than the debit. The breakdown should cover the whole debit, with percentages that total 100 and where every group still shows at least 1.

Today every spending row goes into `grouped` under its category id, and uncategorised rows share the null key. Fees and taxes are then added to the group of the "fees" category, but only when `fees + taxes > 0L && feesCategory != null`. The share loop then gives each group a percent of `(debit / 2L + sum * 100L) / debit`, which is the sum's share of debit rounded half up. It clamps that percent to at least 1 and stores the unrounded `(float) sum / debit` as the fraction. When `debit <= 0L`, every share gets 0 and 0.0F.

That gives two separate reasons why the percentages do not add up. The first is the rounding. Each group is rounded on its own, so the errors add up. Three groups of sums 1, 1 and 1 with a debit of 3 each get (1 + 100) / 3 = 33, for 99 in total. Groups of 995 and 5 with a debit of 1000 get (500 + 99500) / 1000 = 100 and (500 + 500) / 1000 = 1, for 101. A third group with sum 0 gets 0, which is clamped to 1, for 102. The minimum of 1 can only push the total up, and nothing takes that point back from anywhere.

The second reason is coverage. The comment on the fees block says that without a fees category the fees and taxes appear only in debit. The comment on `feesCategory` says they then join no category group. So the groups add up to `spent` while the percentages are measured against `spent + fees + taxes`. With spent 1000, all in one category, fees 70, taxes 30 and no fees category, the single share gets (550 + 100000) / 1100 = 91. The other 9 percent goes nowhere.

I fix coverage first, because a correct rounding scheme needs the group totals to equal the debit. When there is no fees category, fees and taxes should go into the uncategorised group under the null key. That key already means money that belongs to no known category, and `keyOf` sends uncategorised transactions there too. The fees block then picks its key as the fees category id when there is one and null otherwise, reads the current pair under that key, and stores a new pair with the larger total. The first element is `feesCategory`. When that is null it matches the null category that uncategorised groups already carry. The `> 0L` condition on fees plus taxes stays, so a month with no fees and taxes creates no empty null group. I also correct both comments that say fees are left out.

I considered adding a separate group just for fees. But `CategoryShare` has only a category, a sum, a percent and a fraction. Without a category there is no way to tell a fee-only group apart from the uncategorised one. Two groups under the same null key would also break the map. Merging into the null group is therefore the only choice that fits the current shape.

After that change, the group sums add up to exactly `debit`. `spent` is the sum of every row in `spending`, each of those rows lands in exactly one group, and fees plus taxes are added once when positive. The only exception is a negative fees-plus-taxes total, which the unchanged `> 0L` condition still keeps out. I expect that case does not occur with real data. It has to stay safe anyway, and it does, as described below.

For the rounding I use the largest remainder method, which keeps the total at exactly 100. Each group first gets `Math.floorDiv(sum * 100L, debit)`, and I keep `Math.floorMod` of the same value as its remainder. The missing points, 100 minus the sum of the floors, go one at a time to the group with the largest remainder that has not had one yet. Ties go to the larger sum and then to the earlier group. Because the floors never exceed the exact shares and the exact shares add up to 100, fewer points are missing than there are groups, so no group needs a second extra point. A `rounded` flag per group guarantees this anyway. If the sums ever exceed the debit, the floors can still leave points missing, and each group still gets at most one extra point.

The current rule that no group shows less than 1 percent has to stay, because a category with real spending should never look empty. After rounding, any group below 1 is raised to 1. The points it needs are taken one at a time from the group with the most points above 1, with ties going to the earlier group. If no group has more than 1, the group is raised anyway and the total ends above 100. That can only happen when there are more groups than 100 points, which today's code does not handle either. With floorDiv, a negative sum gets a negative floor, and that group is raised to 1 the same way, just as the clamp does today.

I considered a simpler fix: keep the per-group half-up rounding and add any difference to the largest group. That breaks easily. It can push a group to 0 or below, and it puts every correction on one group even when another group is much closer to the next whole number. Largest remainder is the usual way to make rounded shares add up, and it stays close to today's numbers. Every group still gets either its floor or its floor plus one, before the minimum is applied.

The share loop is rebuilt around this. It first copies the categories and sums of `grouped.values()` into two arrays, in map order. It then asks a helper for all the percents at once, or uses an array of zeros when `debit <= 0L`. Finally it builds each `CategoryShare` with the same fraction expression as before. The fraction stays unrounded, so for tiny sums it can still differ from the percent. I keep that comment. The ordering by `SharedComparator` with kind 10 is applied afterwards, as before, so the tie rule only decides who gets a point, not where a share appears. The helpers are private static methods on the class: one for the allocation, one to pick the next remainder and one to pick a donor. No other class is involved.

Here are the new results for the earlier examples. Sums 1, 1 and 1 with a debit of 3 have floors of 33, 33 and 33, each with remainder 1. One point is missing, and with a full tie it goes to the first group, giving 34, 33 and 33. Sums 995, 5 and 0 with a debit of 1000 have floors 99, 0 and 0 with remainders 500, 500 and 0. The missing point goes to 995 because it is the larger sum, which gives 100. The 5 group is then raised to 1 by taking a point from the 100, and the 0 group takes one from the resulting 99. The result is 98, 1 and 1.

For the fee example, spent 1000 in category A plus fees 70 and taxes 30 with no fees category now gives two groups: A with 1000 and the null group with 100. The floors are 90 (remainder 1000) and 9 (remainder 100). The missing point goes to A, which gives 91 and 9. The null share's fraction is 100 / 1100, about 0.091. Before, there was a single share of 91. When a fees category exists, its group already got fees and taxes today, so only the percent changes there.

Tests should check these cases. Percentages should add up to 100 for equal splits and for a large group beside tiny ones. A zero-sum group should still show 1. Fees and taxes should join the null group when no category has the key "fees", and merge with uncategorised spending that is already there. Both tie rules need a test. A month with `debit <= 0L` should still produce all zeros. Totals, counts and the counterparty list do not change.

@@ -4,7 +4,8 @@
  * transactions plus category records into a MonthSummary keyed by the month. invoke never does the
  * work on the receiving instance: it builds a fresh instance of the same kind, stores the first
  * two arguments in source and entries, and calls invokeSuspend at once with Unit. invokeSuspend
- * then computes the result without suspending.
+ * then computes the result without suspending. In a MonthSummary the category groups together
+ * cover the whole debit, and their percentages add up to 100 whenever debit is positive.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
          }
 
          // This is the first record, in map order, whose key equals "fees". It stays null when
-         // none matches, and then fees and taxes join no category group.
+         // none matches, and then fees and taxes join the uncategorised group under the null key.
          CategoryRecord feesCategory = null;
          Iterator categoryIterator = cats.values().iterator();
          while (categoryIterator.hasNext()) {
@@ -209,36 +210,38 @@
             grouped.put(key, new MonthEvents(category, total));
          }
          // Fees and taxes are added to the fees category and merged with any spending already
-         // there. Without that category, or when their total is zero, they appear only in debit,
-         // so the shares then cover less than the whole debit.
-         if (fees + taxes > 0L && feesCategory != null) {
-            long feesId = feesCategory.id;
-            MonthEvents current = (MonthEvents) grouped.get(feesId);
+         // there. Without that category they join the uncategorised group under the null key, so
+         // the group totals add up to the whole debit. A total of zero adds no group.
+         if (fees + taxes > 0L) {
+            Long feesKey = feesCategory != null ? Long.valueOf(feesCategory.id) : null;
+            MonthEvents current = (MonthEvents) grouped.get(feesKey);
             long sum = ((Number) (current == null ? new MonthEvents(feesCategory, zero) : current).second).longValue();
-            Long key = feesId;
             Long total = sum + fees + taxes;
-            grouped.put(key, new MonthEvents(feesCategory, total));
+            grouped.put(feesKey, new MonthEvents(feesCategory, total));
          }
 
          Collection groups = grouped.values();
-         ArrayList shares = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
+         int groupCount = groups.size();
+         CategoryRecord[] groupCategories = new CategoryRecord[groupCount];
+         long[] groupSums = new long[groupCount];
+         int groupIndex = 0;
          for (Object item : groups) {
             MonthEvents group = (MonthEvents) item;
-            CategoryRecord cat = (CategoryRecord) group.first;
-            long sum = ((Number) group.second).longValue();
-            CategoryShare share;
-            // When debit is not positive, every share gets 0 percent and a 0 fraction, which
-            // avoids dividing by zero.
-            if (debit <= 0L) {
-               share = new CategoryShare(cat, sum, 0, 0.0F);
-            } else {
-               // rounded percentage, never below 1
-               int percent = (int) ((debit / 2L + sum * 100L) / debit);
-               // The fraction stays unrounded, for example 250 / 1100 ≈ 0.227, so for tiny sums it
-               // can differ from the clamped percent.
-               share = new CategoryShare(cat, sum, percent < 1 ? 1 : percent, (float) sum / debit);
-            }
-            shares.add(share);
+            groupCategories[groupIndex] = (CategoryRecord) group.first;
+            groupSums[groupIndex] = ((Number) group.second).longValue();
+            groupIndex++;
+         }
+         // When debit is not positive, every share gets 0 percent and a 0 fraction, which
+         // avoids dividing by zero. Otherwise the percentages are allocated together so that
+         // they add up to 100, with no group below 1.
+         int[] percents = debit <= 0L ? new int[groupCount] : allocatePercents(groupSums, debit);
+         ArrayList shares = new ArrayList<>(groupCount);
+         for (int i = 0; i < groupCount; i++) {
+            long sum = groupSums[i];
+            // The fraction stays unrounded, for example 250 / 1100 ≈ 0.227, so for tiny sums it
+            // can differ from the allocated percent.
+            float fraction = debit <= 0L ? 0.0F : (float) sum / debit;
+            shares.add(new CategoryShare(groupCategories[i], sum, percents[i], fraction));
          }
          List sortedShares = ValueAccessor.sortedWith(shares, new SharedComparator((byte) 10));
 
@@ -305,4 +308,77 @@
       }
       }
    }
+
+   /**
+    * Splits 100 percent among groups whose sums add up to debit, which must be positive. Each
+    * group first gets the floor of its exact percentage, and the points still missing go one each
+    * to the groups with the largest remainders, ties going to the larger sum and then to the
+    * earlier group. A group left below 1 is raised to 1 with points taken from the group holding
+    * the most points above 1, so the total stays 100 unless no such group is left.
+    */
+   private static int[] allocatePercents(long[] sums, long debit) {
+      int count = sums.length;
+      int[] percents = new int[count];
+      long[] remainders = new long[count];
+      long assigned = 0L;
+      for (int i = 0; i < count; i++) {
+         long scaled = sums[i] * 100L;
+         percents[i] = (int) Math.floorDiv(scaled, debit);
+         remainders[i] = Math.floorMod(scaled, debit);
+         assigned += percents[i];
+      }
+
+      // Every group receives at most one extra point.
+      boolean[] rounded = new boolean[count];
+      long missing = 100L - assigned;
+      while (missing > 0L) {
+         int best = pickLargestRemainder(sums, remainders, rounded);
+         if (best < 0) {
+            break;
+         }
+         rounded[best] = true;
+         percents[best]++;
+         missing--;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (percents[i] < 1) {
+            int deficit = 1 - percents[i];
+            percents[i] = 1;
+            while (deficit > 0) {
+               int donor = pickDonor(percents);
+               if (donor < 0) {
+                  break;
+               }
+               percents[donor]--;
+               deficit--;
+            }
+         }
+      }
+      return percents;
+   }
+
+   private static int pickLargestRemainder(long[] sums, long[] remainders, boolean[] rounded) {
+      int best = -1;
+      for (int i = 0; i < remainders.length; i++) {
+         if (rounded[i]) {
+            continue;
+         }
+         if (best < 0 || remainders[i] > remainders[best]
+               || (remainders[i] == remainders[best] && sums[i] > sums[best])) {
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   private static int pickDonor(int[] percents) {
+      int donor = -1;
+      for (int i = 0; i < percents.length; i++) {
+         if (percents[i] > 1 && (donor < 0 || percents[i] > percents[donor])) {
+            donor = i;
+         }
+      }
+      return donor;
+   }
 }
